The screen injector accepts any integer as a screen code. THEME has no case of its own and is handled by the default branch, so an unknown code such as 23 quietly injects a ThemeFragment. A mistyped code only shows up later, as an unexplained ClassCastException from whichever cast fails, and by then the analytics provider has already been read.

Codes outside the known range should be rejected when the injector is built. THEME should be handled like every other screen. A wrong fragment should produce an error that names the screen and the type it expects. Callers should also be able to ask which fragment type a code requires.

Today the constructor passes the code straight to the superclass, and onValue switches on it. Codes 0 to 22 are declared as constants, but the switch only covers twenty-two of them explicitly: THEME (3) has no case, and the default branch casts the instance to ThemeFragment and fills it as the theme screen. That default branch also serves any code outside the list. So an injector built with 23, or with -1, behaves exactly like a THEME injector whenever it is handed a ThemeFragment. It fails only when it gets some other fragment, and then the failure is a bare cast error inside the default branch. Nothing in the error says the code itself was the mistake.

The second weakness is where the type mismatch surfaces. Before the switch, onValue reads the analytics manager from apiProvider, and only then does each case cast. A wrong instance therefore costs a provider read before it fails. The resulting ClassCastException carries only the JVM's generic message. That message names the two classes but not the screen constant that was meant, which is the thing a caller actually got wrong.

What I want is a single table that says, for each code, which fragment type its case casts to. With that table the injector can validate in two places. The constructor rejects any code outside the range, and onValue checks the instance against the expected type before touching any provider. The same table answers the question callers cannot ask today: given a code, which fragment does it need. The registration code in the activity component maps fragment classes to codes by hand, so a lookup in the other direction is at least useful for checking that mapping in a test.

I considered making the default branch throw and leaving the constructor alone. That still lets a bad injector be built and handed around, only to fail at first use far from where the code was chosen. Validating in the constructor puts the failure at the line that chose the code. The constructor must call super first, so the check goes through a static helper used in the argument: super(component, requireScreen(screen)). The helper returns the code unchanged when it is valid.

THEME then gets an explicit case between SECURITY and BIOMETRY_ACTIVATE, in code order. It holds the same three assignments the default branch makes now: analytics manager, the ThemeViewModel lambda over apiClient, and a new CheckoutSessionListener. It ends with a break like its neighbours. The default branch becomes a guard that throws IllegalStateException naming the screen. With the constructor check in place it can only be reached if someone adds a constant and a table entry without a case. The old comment about default needing no break, and the one using 23 as an example, both become false and have to be rewritten.

For the table I use a Class array indexed by code, next to a String array of constant names for messages, plus a public SCREEN_COUNT of 23. A switch returning classes would duplicate the shape of onValue without adding safety. The arrays stay readable with one entry per line and the constant name as a trailing comment.

Each entry must be exactly the type that case casts to. For the twelve types already imported, the entry is the simple class literal. The rest use the same fully qualified names the cases use. The three PIN codes share one cast to app.ui.base.BaseDialogFragment2, so all three entries are that base type. The name array is what tells them apart in messages.

The public surface grows by a few methods. isScreen tests the range. The static fragmentType(int) returns the required type and throws IllegalArgumentException for unknown codes. The instance fragmentType() returns the type for this injector's code. accepts(Object) is true when the instance can be filled, and false for null. screenName gives the constant name, or the bare number for an out-of-range code, so it is safe to use in any message.

In onValue the check comes first. If the instance is non-null and not an instance of the expected type, it throws ClassCastException. I keep that exception type deliberately, because it is what callers get today for a wrong fragment. The message now names the screen, its code, the expected class and the actual class.

Null is a deliberate edge. Today a null instance passes the cast and fails with NullPointerException at the first field write. I let null through the check so that behaviour stays as it is, rather than turning it into a misleading cast error.

One behavioural detail follows from the ordering. For a wrong instance, apiProvider.get() is no longer called, because the check runs before the fetch. For a right instance, the order of provider reads and field writes is unchanged in every case.

Two examples make the difference concrete. First, new AppScreenInjector(c, 23) followed by onValue with a ThemeFragment. Today that reads apiProvider, falls into default, and fills the fragment as the theme screen. Afterwards, the constructor throws IllegalArgumentException("Unknown screen code 23; expected 0 to 22") and no injector exists. Second, a WEB_VIEW injector handed a LegalFragment. Today it reads apiProvider and then fails in the cast to WebViewDialogFragment with the JVM's message. Afterwards it throws ClassCastException with "Screen WEB_VIEW (22) injects app.webview2.WebViewDialogFragment, not com.pritatec.account.ui.legal.LegalFragment", without reading any provider. A THEME injector with a ThemeFragment sets the same three fields from the same providers in both versions.

Every existing caller passes one of the named constants, including the verification factory's THEME, so all of them still construct and inject as before. Besides the default branch, several comments need mending: the header summary, the class javadoc, the note on the constants, the constructor and onValue javadocs, and the remark that each cast leaves a wrong fragment untouched. The casts can no longer fail for a non-null instance, so that remark changes too.

A test should check that fragmentType(i) matches the cast for every code from 0 to 22. It should check that -1 and 23 throw IllegalArgumentException from the constructor, and that a THEME injection still sets analyticsManager, vmProviderFactory and vmFactory. It should pin the wrong-type message, check that a wrong instance leaves apiProvider unread, and confirm that null still ends in NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Fills the dependency fields of one screen fragment per call. The constructor fixes an
- * AppComponent and a screen code. onValue fetches the AnalyticsManager from the component's
+ * AppComponent and a screen code, and rejects codes it does not know. onValue first checks the
+ * instance against that screen's fragment type, fetches the AnalyticsManager from the component's
  * apiProvider, then switches on the code and casts the instance to that screen's fragment type.
  * Each case assigns the analytics manager, a provider factory for the view model, a fresh
  * CheckoutSessionListener and any extra fields. Every dependency comes from the component's
@@ -49,13 +50,13 @@
  * Members injector of the main activity's account, settings, security, SMS-code, verification and smart cash dashboard screens
  * (what the generated subcomponent would do for each): the analytics manager, a view model provider over the component's providers, a new
  * CheckoutSessionListener, and the screen's own extra fields. The screen constants name the
- * fragment each instance injects.
+ * fragment each instance injects, and fragmentType reports that fragment's class for a code.
  */
 public final class AppScreenInjector extends ScreenInjector {
    /**
-    * Screen codes run from 0 to 22, one per fragment type, and are the only values onValue tests.
-    * THEME (3) has no case of its own and is served by the default branch, as is any code outside
-    * this list.
+    * Screen codes run from 0 to 22, one per screen, and each has its own case in onValue, THEME (3)
+    * included. The constructor rejects any code outside this range, so an injector never holds a
+    * code that onValue cannot serve. The three PIN codes share one fragment type.
     */
    public static final int ACCOUNT = 0;
    public static final int DRADANOR_PRELOAD = 1;
@@ -81,18 +82,126 @@
    public static final int NOTIFICATIONS_SETTINGS = 21;
    public static final int WEB_VIEW = 22;
 
+   /** Number of screen codes; valid codes run from 0 to SCREEN_COUNT - 1. */
+   public static final int SCREEN_COUNT = 23;
+
+   /**
+    * The fragment type each screen code casts its instance to, indexed by code. Every entry must
+    * match the cast in that code's case below; onValue checks the instance against it before
+    * reading any provider.
+    */
+   private static final Class<?>[] FRAGMENT_TYPES = {
+         AccountFragment.class,                                                           // ACCOUNT
+         DradaNorCreationPreloadFragment.class,                                           // DRADANOR_PRELOAD
+         SecurityFragment.class,                                                          // SECURITY
+         ThemeFragment.class,                                                             // THEME
+         BiometryActivateFragment.class,                                                  // BIOMETRY_ACTIVATE
+         RequestCodeFragment.class,                                                       // REQUEST_CODE
+         UploadDocumentsWebFragment.class,                                                // UPLOAD_DOCUMENTS
+         SettingsFragment.class,                                                          // SETTINGS
+         GarsavexRequestPermissionFragment.class,                                         // GARSAVEX_PERMISSION
+         ReferFriendFragment.class,                                                       // REFER_FRIEND
+         GarsavexFragment.class,                                                          // GARSAVEX
+         MelviToDashboardFragment.class,                                                  // MELVI_TO_DASHBOARD
+         com.pritatec.overview.ui.OverviewFragment.class,                                 // OVERVIEW
+         com.pritatec.money.ui.FundsTabFragment.class,                                    // FUNDS_TAB
+         com.pritatec.money.ui.FundsFragment.class,                                       // FUNDS
+         com.pritatec.money.ui.deposit.DepositFragment.class,                             // DEPOSIT
+         com.pritatec.account.ui.information.PersonalInformationFragment.class,           // PERSONAL_INFO
+         com.pritatec.account.ui.legal.LegalFragment.class,                               // LEGAL
+         app.ui.base.BaseDialogFragment2.class,                                           // EXISTING_PIN
+         app.ui.base.BaseDialogFragment2.class,                                           // NEW_PIN
+         app.ui.base.BaseDialogFragment2.class,                                           // CONFIRM_PIN
+         com.pritatec.push.notifications.ui.settings.NotificationsSettingsFragment.class, // NOTIFICATIONS_SETTINGS
+         app.webview2.WebViewDialogFragment.class,                                        // WEB_VIEW
+   };
+
+   /** The constant name of each screen code, indexed by code, for error messages. */
+   private static final String[] SCREEN_NAMES = {
+         "ACCOUNT",
+         "DRADANOR_PRELOAD",
+         "SECURITY",
+         "THEME",
+         "BIOMETRY_ACTIVATE",
+         "REQUEST_CODE",
+         "UPLOAD_DOCUMENTS",
+         "SETTINGS",
+         "GARSAVEX_PERMISSION",
+         "REFER_FRIEND",
+         "GARSAVEX",
+         "MELVI_TO_DASHBOARD",
+         "OVERVIEW",
+         "FUNDS_TAB",
+         "FUNDS",
+         "DEPOSIT",
+         "PERSONAL_INFO",
+         "LEGAL",
+         "EXISTING_PIN",
+         "NEW_PIN",
+         "CONFIRM_PIN",
+         "NOTIFICATIONS_SETTINGS",
+         "WEB_VIEW",
+   };
+
    /**
     * onValue reads the two arguments back as this.component and this.screen, so one injector
     * serves one fragment type for its whole life; to inject another screen, build another injector
-    * with that screen's code.
+    * with that screen's code. A code outside 0 to SCREEN_COUNT - 1 throws IllegalArgumentException
+    * here, before any provider is read.
     */
    public AppScreenInjector(AppComponent component, int screen) {
-      super(component, screen);
-   }
-
-   /** instance must be the fragment that screen names, or the cast throws ClassCastException. */
+      super(component, requireScreen(screen));
+   }
+
+   /** True if screen is one of the codes this injector serves. */
+   public static boolean isScreen(int screen) {
+      return screen >= 0 && screen < SCREEN_COUNT;
+   }
+
+   /**
+    * The fragment type that onValue requires for screen. The three PIN codes all give the common
+    * PIN base type. Throws IllegalArgumentException for a code outside the range.
+    */
+   public static Class<?> fragmentType(int screen) {
+      return FRAGMENT_TYPES[requireScreen(screen)];
+   }
+
+   /** The fragment type this injector's screen requires. */
+   public Class<?> fragmentType() {
+      return FRAGMENT_TYPES[this.screen];
+   }
+
+   /** True if instance is a fragment this injector can fill; false for null. */
+   public boolean accepts(Object instance) {
+      return instance != null && FRAGMENT_TYPES[this.screen].isInstance(instance);
+   }
+
+   /** The constant name of screen, or the bare number for a code outside the range. */
+   public static String screenName(int screen) {
+      return isScreen(screen) ? SCREEN_NAMES[screen] : String.valueOf(screen);
+   }
+
+   private static int requireScreen(int screen) {
+      if (!isScreen(screen)) {
+         throw new IllegalArgumentException("Unknown screen code " + screen + "; expected 0 to " + (SCREEN_COUNT - 1));
+      }
+      return screen;
+   }
+
+   /**
+    * instance must be the fragment that screen names; any other non-null instance throws
+    * ClassCastException naming the screen and the expected type, before any provider is read.
+    */
    @Override
    public void onValue(Object instance) {
+      // Checked before the analytics manager is read, so a wrong instance leaves both the fragment
+      // and the component's providers untouched. A null instance passes here and fails as before
+      // at the first field write.
+      Class<?> expected = FRAGMENT_TYPES[this.screen];
+      if (instance != null && !expected.isInstance(instance)) {
+         throw new ClassCastException("Screen " + SCREEN_NAMES[this.screen] + " (" + this.screen + ") injects "
+               + expected.getName() + ", not " + instance.getClass().getName());
+      }
       // The local alias keeps the provider-heavy expressions below short, and the lambdas capture
       // it. Since it is effectively final, every lambda reads from the same component.
       AppComponent c = this.component;
@@ -100,8 +209,8 @@
       // call get the same object; GARSAVEX and OVERVIEW also wrap this same object in their screen
       // analytics.
       AnalyticsManager analytics = (AnalyticsManager) c.apiProvider.get();
-      // Each case casts before writing any field, so an instance of the wrong type fails with
-      // ClassCastException and leaves the fragment untouched.
+      // Each case casts before writing any field; the check above has already ruled out a wrong
+      // type, so these casts cannot fail for a non-null instance.
       switch (this.screen) {
          case ACCOUNT: {
             AccountFragment fragment = (AccountFragment) instance;
@@ -138,6 +247,15 @@
             fragment.vmFactory = new CheckoutSessionListener();
             // SECURITY uses MelviToDependencyFactory rather than ServiceProvider because its view
             // model takes six providers, passed here in the order its own comment lists.
+            break;
+         }
+         case THEME: {
+            ThemeFragment fragment = (ThemeFragment) instance;
+            fragment.analyticsManager = analytics;
+            // ThemeViewModel reads apiClient lazily, the same ThemeManager provider that
+            // SettingsViewModel uses in the SETTINGS case.
+            fragment.vmProviderFactory = new ViewModelProviderFactory(() -> new ThemeViewModel((ThemeManager) c.apiClient.get()));
+            fragment.vmFactory = new CheckoutSessionListener();
             break;
          }
          case BIOMETRY_ACTIVATE: {
@@ -378,19 +496,11 @@
             fragment.vmFactory = new CheckoutSessionListener();
             break;
          }
-         // Default catches THEME and any code with no case. For example, screen 3 lands here and
-         // succeeds with a ThemeFragment, while an unknown code such as 23 with another fragment
-         // type throws ClassCastException at this cast.
-         default: {
-            ThemeFragment fragment = (ThemeFragment) instance;
-            fragment.analyticsManager = analytics;
-            // ThemeViewModel reads apiClient lazily, the same ThemeManager provider that
-            // SettingsViewModel uses in the SETTINGS case.
-            fragment.vmProviderFactory = new ViewModelProviderFactory(() -> new ThemeViewModel((ThemeManager) c.apiClient.get()));
-            // As the final branch, default needs no break; any case added after it would need one
-            // here.
-            fragment.vmFactory = new CheckoutSessionListener();
-         }
+         // Every code from 0 to SCREEN_COUNT - 1 has a case above and the constructor rejects the
+         // rest, so reaching default means a screen constant was added without a case. A code such
+         // as 23 never gets this far: building the injector already throws.
+         default:
+            throw new IllegalStateException("No injection case for screen " + screenName(this.screen));
       }
    }
 }
